On the sorting screen every pick is saved immediately, but the screen that opened it only hears about the pick when the user presses the apply button or the presenter closes the screen itself. If the user picks an option and then leaves with the toolbar arrow or the Back key, the stored sorting has changed while the movie or series list underneath still shows the old order. Leaving either way after a pick should return the same result as applying, including after the screen is recreated. Leaving without a pick should still return nothing.

The sorting screen has two steps that look separate to the user, picking and applying, but the code does the important part in the first one. The callback given to SortingAdapter in showSortingItems calls presenter.saveSorting(it) on every selection, so the stored sorting changes before anyone touches the apply button. What the apply button adds is the closing of the screen and the call to targetController's onActivityResult with the value of getSorting().

The toolbar arrow does only half of that. Its listener calls router.popCurrentController() and nothing else, so the opener is never told that the sorting is different now. The Back key has the same gap, because the header comment names the apply button and showSorting as the only paths that pass the result on. The cause is therefore a mismatch: saving happens on selection, while notification depends on which exit the user chooses.

Take TvMoviesController, which opens this screen with request code 2101 and sets itself as targetController. Suppose the stored sorting is "date" and the user picks "rating", then presses the arrow. Under the present lines saveSorting receives the pick, the screen is popped, and onActivityResult is not called. The repository says "rating" while the movie list probably still shows the order for "date", until something else makes it reload. With the new behaviour the same steps call onActivityResult with 2101, Activity.RESULT_OK and an Intent whose FILTER_SORT_NAME extra is "rating".

The second example is the one that must not change. If the user opens the screen, looks at the options and presses the arrow without picking, the screen is popped and the opener receives nothing, both today and afterwards. Sending a result every time would be simpler, but it would probably make the movie or series list reload for a visit that changed nothing, and would lose its scroll position for no reason.

The obvious alternative is to hold the pick in the controller and save it only when apply is pressed, so that the arrow becomes a true cancel. I decide against it for two reasons. It changes when the sorting is stored, which the header comment describes as happening at once with each pick. It is also risky because showSorting exists for the case where the presenter finishes the screen itself; if saveSorting is what triggers that, calling it from the apply button could pop two screens instead of one. Keeping the save where it is and fixing the notification is the smaller and safer correction.

To know whether a result is due, I record that a selection has happened in a Boolean property, sortingPicked. I considered comparing the stored sorting with the value the screen opened with, which would also recognise a user who picks "rating" and then goes back to "date". That needs a reliable opening value, and the sort argument of showSortingItems is not one, because the options are loaded again when the view is created again and sort would then be the new key. A user who picks the current option again will cause one redundant result, which is exactly what pressing apply does today, so I accept that.

The flag has to live as long as the controller does, not as long as the view. A plain field would survive a rotation, since the controller instance is kept, but not a process death, after which the controller is rebuilt from its saved state. The request code already travels in args, and Conductor saves that Bundle with the controller, so I back the property with args under its own key. getBoolean yields false when the key is absent, which is the right starting value for both constructors, and the request code's key is not affected.

Inside the adapter callback I set the flag before calling saveSorting. If the presenter reacts to the save by closing the screen at once, the state is already consistent, and presenter.saveSorting(it) stays the last expression of the lambda. The flag also depends on the adapter invoking the callback only for a real selection, not when it marks the current row; the existing code already saves on every such call, so that is probably the case, but it still has to be checked.

For the Back key I override handleBack, which is the hook Conductor offers. It asks super first, so anything the base class or a child router wants to consume still wins. If nothing was picked it returns false, and the router goes on with its normal pop. If something was picked, it closes the screen with the result and returns true, because the pop has then already happened and a false would invite the router to pop a second controller.

With four exits needing the same sequence, I give it one private function, closeWithResult, and let the apply button, showSorting, the arrow and handleBack all call it. The sequence itself keeps its order: read the request code, pop, then deliver. The apply button uses router.popCurrentController() today and showSorting uses router?.popCurrentController(); the shared function takes the null-safe form, which behaves the same whenever a router is present. If no target controller is set, the safe call on targetController still means that the screen closes and the result goes nowhere.

One limit remains. The delivered value is whatever getSorting() returns at the moment of closing. If saveSorting stores asynchronously, a very quick exit could still read the previous key, but that already applies to the apply button, and its cure would belong in the presenter. The header comment needs rewording too, since it attributes the result to the apply button and showSorting alone.

A test should open the screen with code 2101 and a recording target controller, then cover both exits with and without a selection. After a pick, the arrow and handleBack should each pop exactly one controller and deliver one RESULT_OK with the stored sorting in FILTER_SORT_NAME, and handleBack should return true. Without a pick there should be no result, and handleBack should return false. One further case should save and restore the controller between the pick and the exit and still expect the result, since that is the reason for keeping the flag in args.

@@ -1,9 +1,11 @@
 /*
  * Lists sorting options and returns the chosen one to the controller that opened it. A request
  * code passed to the constructor is kept in args under SORT_ARGS_KEY and sent back with the
- * result. Each pick is saved at once through the presenter, so the apply button and showSorting
- * only read the current sorting from the movie and series repository, close the screen and pass it
- * to targetController's onActivityResult under FILTER_SORT_NAME. Loading the options starts in the
+ * result. Each pick is saved at once through the presenter, so returning a result only means
+ * closing the screen, reading the current sorting from the movie and series repository and passing
+ * it to targetController's onActivityResult under FILTER_SORT_NAME. The apply button and
+ * showSorting always do so. The toolbar arrow and the Back key do so once an option has been
+ * picked, and otherwise close the screen without a result. Loading the options starts in the
  * presenter's coroutine scope and ends in showSortingItems.
  */
 package mobi.quasatec.ui.tv_controller.filters
@@ -39,6 +41,15 @@
     @InjectPresenter
     lateinit var presenter: TvSortFilterPresenter
 
+    /**
+     * True once an option has been picked on this screen. The pick is already saved by then, so the
+     * opener has to hear of it however the screen is left. Kept in args beside the request code, so
+     * that it is saved and restored with the controller.
+     */
+    private var sortingPicked: Boolean
+        get() = args.getBoolean("SORT_PICKED_KEY")
+        set(value) = args.putBoolean("SORT_PICKED_KEY", value)
+
     constructor() : super()
 
     /**
@@ -64,20 +75,17 @@
         sortingList = view.findViewById<RecyclerView>(R.id.sortingList)!!
         val applyButton = view.findViewById<MaterialButton>(R.id.applyButton)!!
         applyButton.setOnClickListener {
-            val requestCode = args.getInt("SORT_ARGS_KEY")
-            // The screen is popped first and the result delivered after; if no target controller
-            // was set, the result goes nowhere.
-            router.popCurrentController()
-            targetController?.onActivityResult(
-                requestCode, Activity.RESULT_OK,
-                Intent().putExtra("FILTER_SORT_NAME", presenter.movOrSerRepository.getSorting())
-            )
+            closeWithResult()
         }
 
         sortingList.layoutManager = LinearLayoutManager(activity)
         sortingList.setHasFixedSize(true)
         toolbar.setNavigationOnClickListener {
-            router.popCurrentController()
+            if (sortingPicked) {
+                closeWithResult()
+            } else {
+                router.popCurrentController()
+            }
         }
         // Runs in the presenter's scope, which Moxy ties to the presenter's lifetime rather than
         // to this view's.
@@ -90,8 +98,10 @@
 
     override fun showSortingItems(list: List<SortingItem>, sort: String?) {
         // The adapter gets a mutable copy of the items and the current sort key to mark; each
-        // selection goes to presenter.saveSorting.
+        // selection goes to presenter.saveSorting. The pick is noted first, because the presenter
+        // may close the screen in answer to the save.
         sortingList.adapter = SortingAdapter(list.toMutableList(), sort) {
+            sortingPicked = true
             presenter.saveSorting(it)
         }
     }
@@ -100,7 +110,32 @@
      * Same result path as the apply button, used when the presenter finishes the screen itself.
      */
     override fun showSorting() {
+        closeWithResult()
+    }
+
+    /**
+     * Back after a pick returns the result like the apply button. Without a pick the router is left
+     * to close the screen as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        if (!sortingPicked) {
+            return false
+        }
+        // The screen is popped here, so the router must not pop another one.
+        closeWithResult()
+        return true
+    }
+
+    /**
+     * Closes the screen and hands the stored sorting to the controller that opened it.
+     */
+    private fun closeWithResult() {
         val requestCode = args.getInt("SORT_ARGS_KEY")
+        // The screen is popped first and the result delivered after; if no target controller
+        // was set, the result goes nowhere.
         router?.popCurrentController()
         targetController?.onActivityResult(
             requestCode, Activity.RESULT_OK,
